Reference only fills four age-indexed arrays. Every caller then has to turn an age into a slot, keep that age between 15 and 75, and do its own statistics. An age outside that range indexes past the arrays and throws ArrayIndexOutOfBoundsException. Reading before SetReference quietly returns zeros, which a caller can mistake for real reference values.

I want Reference to answer by age directly:
- the mean and SD for that age,
- a z-score and a percentile for a measured AE or PE value.

Ages beyond the tables should use the nearest entry. Any lookup made before a 0 or 1 table has been loaded should fail loudly.

Reference holds eight per-age tables as separate fields. The constructor allocates four arrays of REF_NUM = 61 slots, and SetReference copies the male or female fields into them. After that the class's job is over. Everything a caller actually wants is a reference comparison for a person of a given age. To get it, the caller has to know the slot formula (age minus 15), respect the range, pick the mean and SD out of two arrays, and compute a standardised score itself. That knowledge belongs to the tables, not to every caller.

The array javadoc already spells out the two traps. First, an age below 15 or above 75 gives an index outside 0..60, and reading it throws ArrayIndexOutOfBoundsException. Second, the arrays "hold zeros until SetReference fills them". The constructor comment adds that reading straight after construction gives zeros "and gives no error". The SetReference comment says that any code other than 0 or 1 returns without touching the arrays, and nothing signals it. So a typo in the sex code on a fresh object yields a mean of 0 and an SD of 0. A z-score computed from those is an infinity or NaN, not an exception. The program keeps a single static Reference and calls SetReference(gender) on it, so this state is shared and easy to get wrong.

I want public lookups by age: GetAeMean, GetAeSd, GetPeMean and GetPeSd. On top of them come GetAeZScore and GetPeZScore, which return (value − mean) / sd for that age, and GetAePercentile and GetPePercentile, which turn the z-score into a 0..100 figure under the standard normal curve. The tables are plainly a mean and a standard deviation per age, so the z-score is the natural question to ask of them. The percentile is the form a person can read.

For the range problem I clamp rather than throw. Someone aged 78 or 13 is a real person who gets measured, and the nearest table row is the usual answer for reference tables bounded by age. Throwing would just move the crash from the array read to the lookup. I add REF_MIN_AGE = 15 and REF_MAX_AGE = 75 in the same package-private, non-final style as REF_NUM. AgeToIndex pulls the age into that range and subtracts REF_MIN_AGE, so its result is always 0 to 60.

I derive the top slot from REF_MAX_AGE rather than REF_NUM − 1. The REF_NUM comment notes that raising REF_NUM alone leaves extra slots at zero, and I do not want the lookups ever to land on those. I amend that comment to say the age lookups stop at slot 60.

For the not-yet-loaded problem, I track which table is loaded in a new field, REF_SEX. It starts at -1 and is set to 0 or 1 as the last statement of each branch of SetReference. Placing it after PE_SD[60] matters: the marker only claims a table once every slot of all four arrays has been written.

An unmatched code still leaves both the arrays and REF_SEX untouched, as today. On a fresh object the lookups therefore keep refusing. After an earlier valid call they keep answering for the table that really is loaded. A private CheckReferenceSet throws IllegalStateException whenever REF_SEX is neither 0 nor 1, and every lookup calls it first.

I considered making SetReference itself throw on an unknown code. That would change what an existing call does with a bad gender value, and the task asks only that reads of unloaded data fail. So I keep SetReference silent and put the check on the read side, where the zeros would otherwise do the harm.

I also considered rewriting SetReference into loops over field arrays, but that does nothing for callers. The direct arrays and the per-age fields stay package-private and unchanged, so code that indexes AE_MEAN and friends today behaves exactly as before. The new methods are additions only.

For the percentile I need the standard normal CDF, and the standard library has no erf. I use the Abramowitz–Stegun 26.2.17 polynomial, which is accurate to about 7.5e-8. It evaluates the upper tail for |z| and mirrors it for negative z, using only Math.abs, Math.exp, Math.sqrt and Math.PI.

At z = 0 the polynomial coefficients sum to 1.253314136. Multiplied by the density at zero, 0.39894228, this gives 0.5 to within about 1e-9, so the percentile comes out at 50 to within about 1e-7. A NaN measurement propagates as NaN rather than being forced to 0 or 100, because the z >= 0 test is false and the upper-tail term is already NaN.

A worked example: after SetReference(0), a man aged 40 with AE of -0.85. The table gives AE_MEAN[25] = -0.93 and AE_SD[25] = 0.2. The z-score is 0.08 / 0.2 = 0.4, and the percentile is about 65.5. The same man aged 80 currently makes AE_MEAN[65] throw ArrayIndexOutOfBoundsException. With the clamp, GetAeMean(80) answers with the age-75 entry, -0.62.

A second example: after SetReference(1), a woman aged 40 with PE of -0.35 sits exactly on PE_MEAN_F_40, so her z-score is 0 and her percentile is 50. On a Reference that has only been constructed, GetPeZScore(40, -0.35) throws IllegalStateException instead of dividing by a zero SD.

Several comments become false and need mending:
- The file header and class javadoc say that no accessors exist and that callers must index by age minus 15.
- The array javadoc's "callers must keep ages in that range" now applies only to direct indexing.
- The constructor comment should say the lookups throw rather than return zeros.
- The SetReference comments need to mention REF_SEX.
- The PE_SD_F_75 javadoc and the two "last write" comments are no longer the final statement of their branch once REF_SEX follows.

Tests should pin down several behaviours:
- Lookups throw before any SetReference call, and also after only SetReference(2).
- They answer after SetReference(0) and switch values after SetReference(1); for example, GetAeMean(40) goes from -0.93 to -0.83.
- Ages 14 and 15 both map to slot 0, and ages 75 and 76 both map to slot 60.
- The percentile of z = 0 is 50 to high precision, and z = 0.4 gives about 65.54.
- Percentiles for z and −z add up to 100.
- A valid call followed by an invalid one still answers with the earlier table.

@@ -4,17 +4,20 @@
  * request. The per-age values live in separately named instance fields. The constructor only
  * allocates the four arrays, which stay all zero until SetReference runs. SetReference then copies
  * into every slot of all four arrays, from the male-suffixed fields for sex 0 or the
- * female-suffixed fields for sex 1. Callers must construct, call SetReference, and only then read
- * an array at index age minus 15; calling SetReference again with the other code switches the
- * tables in place.
+ * female-suffixed fields for sex 1. Callers must construct and call SetReference before reading
+ * anything. They can then read an array at index age minus 15, or ask for a value, a z-score or a
+ * percentile by age, where ages outside 15 through 75 use the nearest table entry. Calling
+ * SetReference again with the other code switches the tables in place.
  */
 package kr.co.telrerix.smartpulse_s.service;
 
 /**
  * Every field is a package-private, non-final instance field. Each Reference therefore carries its
- * own copy of all 488 per-age values (eight tables of 61) plus the four arrays. No accessor
- * methods are shown; code in the same package reads the arrays, or overwrites any value, by
- * touching the fields directly.
+ * own copy of all 488 per-age values (eight tables of 61) plus the four arrays. Code in the same
+ * package may still read the arrays, or overwrite any value, by touching the fields directly. The
+ * public lookups at the end of the class take an age instead of a slot, refuse to answer before a
+ * table is loaded, and turn a measured value into a z-score or a percentile against the loaded
+ * table.
  */
 public class Reference {
 
@@ -23,15 +26,31 @@
      * constructor body, so this value is in place when it sizes the arrays. It also matches the 61
      * writes per array in SetReference, whose highest index is 60 (age 75). Raising it alone
      * leaves the extra slots at zero; lowering it below 61 makes SetReference throw
-     * ArrayIndexOutOfBoundsException on the write to slot 60.
+     * ArrayIndexOutOfBoundsException on the write to slot 60. The age lookups never reach past
+     * slot REF_MAX_AGE − REF_MIN_AGE = 60, so extra slots are not read through them either.
      */
     int REF_NUM =  61;
+
+    /**
+     * Youngest and oldest ages that have their own table entry. An age lookup below REF_MIN_AGE
+     * answers with the age-15 entry and one above REF_MAX_AGE with the age-75 entry.
+     */
+    int REF_MIN_AGE = 15;
+    int REF_MAX_AGE = 75;
+
+    /**
+     * Sex code of the tables SetReference last copied in: 0 or 1, or -1 while nothing has been
+     * loaded. The lookups check it so that the all-zero arrays of a fresh object are never
+     * mistaken for reference values.
+     */
+    int REF_SEX = -1;
 
     /**
      * The four working arrays, indexed by age minus 15: age 15 is slot 0, age 40 is slot 25 and
      * age 75 is slot 60. They hold zeros until SetReference fills them. An age below 15 or above
      * 75 gives an index outside 0..60, and reading it throws ArrayIndexOutOfBoundsException, so
-     * callers must keep ages in that range.
+     * code that indexes the arrays directly must keep ages in that range. The age lookups at the
+     * end of the class clamp the age first and have no such limit.
      */
     double[] AE_MEAN, AE_SD, PE_MEAN, PE_SD;
     /**
@@ -619,7 +638,7 @@
     double PE_SD_F_74 = .19;
     /**
      * Age 75, the last field of the last table; SetReference copies it into PE_SD[60] as its final
-     * write.
+     * array write for sex 1.
      */
     double PE_SD_F_75 = .19;
 
@@ -628,7 +647,8 @@
      * Allocates the four arrays at REF_NUM length and does nothing else. The per-age fields are
      * already set by their initializers, but every array slot stays at 0.0 until SetReference is
      * called. Reading an array straight after construction therefore yields zeros, not reference
-     * values, and gives no error.
+     * values, and gives no error. The age lookups throw IllegalStateException instead, since
+     * REF_SEX is still -1 at that point.
      */
     public Reference()
     {
@@ -640,13 +660,15 @@
         PE_SD = new double[REF_NUM];
     }
 
-    // Fills the arrays (index 0 = age 15) with the male (0) or female (1) reference values
+    // Fills the arrays (index 0 = age 15) with the male (0) or female (1) reference values and
+    // records in REF_SEX which of the two is loaded
     public void SetReference(int sex)
     {
         // Only the values 0 and 1 are handled. Any other int, such as -1 or 2, matches neither
-        // branch, and the method returns without touching the arrays. They keep zeros after
-        // construction, or whatever the last 0 or 1 call copied in. Nothing signals the unmatched
-        // case, since the method returns void and throws nothing.
+        // branch, and the method returns without touching the arrays or REF_SEX. They keep zeros
+        // and -1 after construction, or whatever the last 0 or 1 call left. Nothing signals the
+        // unmatched case here, since the method returns void and throws nothing, but on a fresh
+        // object the age lookups still refuse to answer because REF_SEX stays -1.
         if (sex == 0)
         {
             // Male branch. Each array gets all 61 slots written in ascending age order, so no
@@ -908,16 +930,17 @@
             PE_SD[57] = PE_SD_M_72;
             PE_SD[58] = PE_SD_M_73;
             PE_SD[59] = PE_SD_M_74;
-            // Last write of the male branch; from here on, every slot of all four arrays holds a
-            // sex-0 value.
+            // Last array write of the male branch; from here on, every slot of all four arrays
+            // holds a sex-0 value, so the lookups may now answer for sex 0.
             PE_SD[60] = PE_SD_M_75;
+            REF_SEX = 0;
         }
         else if (sex == 1)
         {
             // Female branch, with the same slot layout and the same full overwrite as the male
             // branch. AE_MEAN[25] (age 40) becomes -0.83 and PE_MEAN[25] becomes -0.35. It writes
             // all 61 slots of all four arrays, so switching from sex 0 to sex 1 leaves no male
-            // value behind.
+            // value behind, and it finishes by setting REF_SEX to 1.
             AE_MEAN[0] = AE_MEAN_F_15;
             AE_MEAN[1] = AE_MEAN_F_16;
             AE_MEAN[2] = AE_MEAN_F_17;
@@ -1170,9 +1193,146 @@
             PE_SD[57] = PE_SD_F_72;
             PE_SD[58] = PE_SD_F_73;
             PE_SD[59] = PE_SD_F_74;
-            // Final write of the method; once it runs, every slot of all four arrays holds a sex-1
-            // value.
+            // Last array write of the female branch; once it runs, every slot of all four arrays
+            // holds a sex-1 value, so the lookups may now answer for sex 1.
             PE_SD[60] = PE_SD_F_75;
+            REF_SEX = 1;
         }
     }
+
+    /**
+     * Returns the sex code whose tables SetReference last copied in: 0 or 1, or -1 while no table
+     * has been loaded yet.
+     */
+    public int GetReferenceSex()
+    {
+        return REF_SEX;
+    }
+
+    /**
+     * Turns an age into an array slot. Ages below REF_MIN_AGE use the age-15 slot and ages above
+     * REF_MAX_AGE use the age-75 slot, so every int age maps to a slot from 0 to 60 and the
+     * lookups below never throw ArrayIndexOutOfBoundsException.
+     */
+    public int AgeToIndex(int age)
+    {
+        if (age < REF_MIN_AGE)
+        {
+            age = REF_MIN_AGE;
+        }
+        else if (age > REF_MAX_AGE)
+        {
+            age = REF_MAX_AGE;
+        }
+        return age - REF_MIN_AGE;
+    }
+
+    // Shared by every lookup below. The arrays are all zero until a 0 or 1 call, and a zero SD
+    // would turn every z-score into an infinity or NaN instead of an error.
+    private void CheckReferenceSet()
+    {
+        if (REF_SEX != 0 && REF_SEX != 1)
+        {
+            throw new IllegalStateException("SetReference(0) or SetReference(1) must be called before reading reference values");
+        }
+    }
+
+    /**
+     * AE mean for the given age from the loaded table, for example -0.93 for age 40 after
+     * SetReference(0) and -0.83 after SetReference(1).
+     */
+    public double GetAeMean(int age)
+    {
+        CheckReferenceSet();
+        return AE_MEAN[AgeToIndex(age)];
+    }
+
+    /**
+     * AE standard deviation for the given age from the loaded table.
+     */
+    public double GetAeSd(int age)
+    {
+        CheckReferenceSet();
+        return AE_SD[AgeToIndex(age)];
+    }
+
+    /**
+     * PE mean for the given age from the loaded table, for example -0.28 for age 40 after
+     * SetReference(0) and -0.35 after SetReference(1).
+     */
+    public double GetPeMean(int age)
+    {
+        CheckReferenceSet();
+        return PE_MEAN[AgeToIndex(age)];
+    }
+
+    /**
+     * PE standard deviation for the given age from the loaded table.
+     */
+    public double GetPeSd(int age)
+    {
+        CheckReferenceSet();
+        return PE_SD[AgeToIndex(age)];
+    }
+
+    /**
+     * Standardised AE score, (ae − mean) / sd for the given age. A positive result means the
+     * measured value lies above the reference mean, that is, closer to zero. Example: age 40,
+     * sex 0, ae = -0.85 gives (-0.85 − -0.93) / 0.2 = 0.4.
+     */
+    public double GetAeZScore(int age, double ae)
+    {
+        int index;
+
+        CheckReferenceSet();
+        index = AgeToIndex(age);
+        return (ae - AE_MEAN[index]) / AE_SD[index];
+    }
+
+    /**
+     * Standardised PE score, (pe − mean) / sd for the given age. Example: age 40, sex 1,
+     * pe = -0.35 lies exactly on the mean and gives 0.
+     */
+    public double GetPeZScore(int age, double pe)
+    {
+        int index;
+
+        CheckReferenceSet();
+        index = AgeToIndex(age);
+        return (pe - PE_MEAN[index]) / PE_SD[index];
+    }
+
+    /**
+     * Share of the reference population, from 0 to 100, whose AE lies below the measured value at
+     * the given age, assuming a normal distribution around the table mean.
+     */
+    public double GetAePercentile(int age, double ae)
+    {
+        return ZToPercentile(GetAeZScore(age, ae));
+    }
+
+    /**
+     * Share of the reference population, from 0 to 100, whose PE lies below the measured value at
+     * the given age, assuming a normal distribution around the table mean.
+     */
+    public double GetPePercentile(int age, double pe)
+    {
+        return ZToPercentile(GetPeZScore(age, pe));
+    }
+
+    // Standard normal cumulative distribution scaled to 0..100, using the Abramowitz and Stegun
+    // 26.2.17 polynomial (absolute error below about 7.5e-8). z = 0 gives 50, z = 0.4 about 65.5,
+    // and the results for z and -z add up to 100. A NaN z gives NaN.
+    static double ZToPercentile(double z)
+    {
+        double x = Math.abs(z);
+        double t = 1.0 / (1.0 + 0.2316419 * x);
+        double pdf = Math.exp(-x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
+        double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937
+                + t * (-1.821255978 + t * 1.330274429))));
+        double upper = pdf * poly;
+        double cdf = (z >= 0) ? 1.0 - upper : upper;
+
+        return cdf * 100.0;
+    }
 }
